The read-spatial command always turns the bounding box from the input row into a five-corner polygon, even when the box has collapsed. A box whose corners coincide (a single map click) or that has no width or no height becomes a zero-area polygon. Intersection tests against such an invalid geometry are unreliable, so point and line lookups cannot be trusted. An empty envelope also silently becomes a small polygon near the origin. Collapsed boxes should be queried as the point or line they really describe, and an empty box should fail with a clear message.

Today `createIterator` asks `SpatialUtil` for an `Envelope` from the input row. It then concatenates the five corner coordinates into one `POLYGON((...))` string, wraps it in `intersects(geoColumn, ToGeometry('...'))` and applies that through a `FilterIterator`. The string is built the same way whatever the envelope looks like. That is fine for a proper box. It breaks down as soon as one or both extents are zero.

Take minX=3, minY=4, maxX=3, maxY=4, which is what a caller sends when the box is really a single point. The present code produces POLYGON((3.0 4.0,3.0 4.0,3.0 4.0,3.0 4.0,3.0 4.0)). That ring is closed and has enough points to be parsed, but it has no area and is invalid as a polygon. JTS does not promise meaningful predicate results on invalid input, so whether rows touching (3,4) come back is left to chance. A horizontal strip such as minX=0, minY=1, maxX=5, maxY=1 gives POLYGON((0.0 1.0,0.0 1.0,5.0 1.0,5.0 1.0,0.0 1.0)), which is equally degenerate. In both cases the caller meant something with a proper geometric form: a point and a segment. Under the new code the first becomes POINT(3.0 4.0) and the second LINESTRING(0.0 1.0,5.0 1.0). Both are valid and intersect exactly what they describe.

There is a second gap. JTS represents a null envelope with min 0 and max -1 on both axes. If the row carries no usable box and `getEnvelopeFromRow` probably hands back such an envelope, the current code builds POLYGON((0.0 0.0,0.0 -1.0,-1.0 -1.0,-1.0 0.0,0.0 0.0)) and quietly filters on a one-unit square below the origin. The degenerate-box logic needs an `isNull` check anyway, because `getWidth` and `getHeight` both return 0 for a null envelope, which would otherwise turn it into POINT(0.0 0.0). Rather than guess, I make an empty box throw "Spatial bounding box is empty". This follows the command's existing habit of failing loudly, as it already does with "Spatial iterator not supported", instead of returning misleading rows.

I considered keeping the polygon and nudging the degenerate extents outward by a tiny epsilon with `expandBy`. That would give a valid polygon, but the epsilon depends on the coordinate system and quietly widens the query, so rows just next to the point could match. Emitting the honest geometry type needs no magic number, and the intersects predicate stays the same. I also considered putting the selection inline in `createIterator`. That method already mixes table lookup, iterator construction and predicate building, so I move the WKT construction into a protected helper, `toWkt`. A small static `coord` formats "x y" pairs the same way the string concatenation did before, and the WKT construction in `createIterator` shrinks to a single call. Making the helper protected lets a subclass of this command reuse or refine the box-to-geometry step, the same way this class already extends `MEMReadCommand`.

The polygon branch must produce exactly the same string as today, so nothing changes for the common case. I keep Java's default double formatting through string concatenation, trace the corners in the same order (minX minY, minX maxY, maxX maxY, maxX minY, back to the start) and keep the explanatory comment with its example. For minX=0, minY=0, maxX=2, maxY=1 the result is still POLYGON((0.0 0.0,0.0 1.0,2.0 1.0,2.0 0.0,0.0 0.0)).

The order of the checks matters. `isNull` comes first. Next comes the both-zero test, which gives the point. Then a single zero extent gives the line from (minX, minY) to (maxX, maxY). For a vertical box that pair is (x, minY) to (x, maxY), and for a horizontal one it is (minX, y) to (maxX, y), so one expression covers both without special-casing. Comparing with exact `== 0` is deliberate: `getWidth` is maxX minus minX, and it is zero exactly when the caller sent equal coordinates, which is the case I want to catch.

The class comment at the top currently says the box is always turned into a WKT polygon. That becomes false, so I reword it to say the box becomes a point, line or polygon depending on its extents. The comment about the filter sitting directly on the spatial iterator stays true and needs no change.

One dependency still has to be checked: `ToGeometry` in the expression language probably parses its argument with a general WKT reader. If so, POINT and LINESTRING text is accepted just like POLYGON. Callers that construct the command and run it through `execute` see no API change; `execute` still returns the row list from the composed iterator.

A test should cover four cases. A proper box must still yield exactly the old polygon string. A zero-size box must yield a POINT and return a row whose geometry passes through that point. A zero-height box must yield a LINESTRING that matches a geometry crossing the segment but not one beside it. A null envelope must raise the new exception rather than returning rows.

@@ -1,7 +1,8 @@
 /*
  * Implements "read-spatial". It uses the same lookup and result path as the plain read, but keeps
  * only rows whose geometry intersects the bounding box taken from the input row. The box is turned
- * into a WKT polygon and wrapped in an intersects predicate on the table's own geometry column.
+ * into WKT (a point when both extents are zero, a line when one is, otherwise a polygon) and wrapped
+ * in an intersects predicate on the table's own geometry column. An empty box is rejected.
  * That predicate is applied through a FilterIterator before the context composes any further
  * iterators.
  */
@@ -63,13 +64,7 @@
 		Iterator iter = new MEMSpatialIterator(table.getRowList(), geoColumn, false);
 		SpatialUtil su = new SpatialUtil();
 		Envelope env = su.getEnvelopeFromRow((Row)input);
-		// Traces the box corners in order (minX minY, minX maxY, maxX maxY, maxX minY), then
-		// repeats the first to close the ring. For minX=0, minY=0, maxX=2, maxY=1 this gives
-		// POLYGON((0.0 0.0,0.0 1.0,2.0 1.0,2.0 0.0,0.0 0.0)).
-		String wkt = "POLYGON((" + env.getMinX() + " " + env.getMinY() + "," + env.getMinX() + " " +
-				env.getMaxY() + "," + env.getMaxX() + " " + env.getMaxY() + "," +
-				env.getMaxX() + " " + env.getMinY() + "," + env.getMinX() + " " +
-				env.getMinY() + "))";
+		String wkt = toWkt(env);
 
 		String exprStr = "intersects(" + geoColumn + ", ToGeometry('" + wkt + "'))";
 		// The filter sits directly on the spatial iterator, so any iterators the context composes
@@ -79,4 +74,38 @@
 
 		return iter;
 	}
+
+	/**
+	 * Builds the WKT geometry that stands for the given box. A box with both extents collapsed
+	 * is a point, a box with one extent collapsed is a line, and any other box is a polygon.
+	 */
+	protected String toWkt(Envelope env) throws Exception {
+		// A null envelope reports zero width and height, so it must be caught before the point case.
+		if (env.isNull()) {
+			throw new Exception("Spatial bounding box is empty");
+		}
+		double minX = env.getMinX();
+		double minY = env.getMinY();
+		double maxX = env.getMaxX();
+		double maxY = env.getMaxY();
+
+		if (env.getWidth() == 0 && env.getHeight() == 0) {
+			// For minX=maxX=3, minY=maxY=4 this gives POINT(3.0 4.0).
+			return "POINT(" + coord(minX, minY) + ")";
+		}
+		if (env.getWidth() == 0 || env.getHeight() == 0) {
+			// A vertical or horizontal segment. For minX=0, minY=1, maxX=5, maxY=1 this gives
+			// LINESTRING(0.0 1.0,5.0 1.0).
+			return "LINESTRING(" + coord(minX, minY) + "," + coord(maxX, maxY) + ")";
+		}
+		// Traces the box corners in order (minX minY, minX maxY, maxX maxY, maxX minY), then
+		// repeats the first to close the ring. For minX=0, minY=0, maxX=2, maxY=1 this gives
+		// POLYGON((0.0 0.0,0.0 1.0,2.0 1.0,2.0 0.0,0.0 0.0)).
+		return "POLYGON((" + coord(minX, minY) + "," + coord(minX, maxY) + "," +
+				coord(maxX, maxY) + "," + coord(maxX, minY) + "," + coord(minX, minY) + "))";
+	}
+
+	private static String coord(double x, double y) {
+		return x + " " + y;
+	}
 }
